The arrow handling in FormatTextView says the same things more than once. The icon names are declared as constants but typed out again inside the img tags, the two arrow branches differ only in which drawable they load, and the icon bounds come from variables that first hold a size and then a negative offset. That makes it easy to break one arrow while adjusting the other. Please simplify this so each fact is stated once and the bounds can be read directly. Rendered text, icons, their position and the handling of empty text must stay exactly as they are.

The class turns two text markers into img tags and then lets an ImageGetter answer those tags with drawables. The link between the two halves is the source name. RIGHT and LEFT exist as constants, and the getter compares against RIGHT, but the tags passed to replaceAll spell the names out again as literals. If someone changes the constant and not the literal, nothing fails to compile: source.equals(RIGHT) is simply false, and a forward marker quietly shows the back arrow. I want the tag built from the same constant that the getter compares with, so the two cannot drift apart.

The getter is the second awkward part. Its two branches make the same getResources().getDrawable call and differ only in the resource id. After that, width and height start as the intrinsic sizes and are then overwritten with minus half of themselves, so by the time setBounds runs, the name width stands for an offset, and the real width has to be asked for again. The comment has to work through a 24-pixel icon to make that readable, which is a good sign that the arithmetic should be stated more plainly.

My plan is to leave the getter with one decision, which id belongs to the source, and to move loading and placing into a private arrowIcon method that takes that id. There width and height keep their meaning throughout. The left edge becomes -width / 4, the top -height / 2, the right width - width / 2 + 10 and the bottom height - height / 2. I keep the anonymous ImageGetter instead of turning it into a lambda, because I would have to check the language level of the build first and the gain is small.

The integer division needs care, since folding two halvings into one quarter is only safe if the rounding agrees. Java truncates toward zero, and truncating a half and then halving again gives the same as truncating the quarter. For a 24-pixel square icon the present code computes -12 and -12 and sets left -6, top -12, right 22 and bottom 12. The new expressions give -24 / 4 = -6, -12, 24 - 12 + 10 = 22 and 24 - 12 = 12. For an odd size of 25, the present lines give -6, -12, 23 and 13, and so do the new ones. Even a drawable that reports -1 for both sizes ends up with 0, 0, 9 and -1 either way.

For the markers I switch from replaceAll to replace. The present comment has to argue that neither marker holds a regex metacharacter; a literal replacement makes that argument unnecessary. The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally today as well. Given "10 -> 20", both versions produce "10  <img src='RIGHT'/>  20", with the doubled spaces coming from the text plus the padding in the tag. The order also stays, forward marker first, which matters for input like "<->": it becomes a "<" followed by the RIGHT tag, and no "<-" is left for the second step.

In setText, the nested ifs can become an early return for empty text followed by a single super.setText call that chooses between formatArrow and plain Html.fromHtml. Both give a Spanned, so the call still resolves to the CharSequence setter of the superclass and cannot loop back into this overload.

It is tempting to go further and send every text through formatArrow, since replacing absent markers does nothing. I decide against it. Text without markers is parsed without an ImageGetter today. If it carried an img tag of its own, the getter would answer it with the back arrow, because every source other than RIGHT falls into that case. That would be a visible change, so the check for markers stays, and I leave a short comment there to stop the next person from merging the two paths.

Nothing changes for callers. The signature of setText(String) stays, and so does its effect for null or empty input. Generated data binding classes hold FormatTextView fields and call setText, so that overload has to remain public and void. The class comment does need a correction, because it credits the ImageGetter in formatArrow with the sizing, which now belongs to arrowIcon.

A test should pin down the behaviour rather than the structure. Useful cases are a text with both markers, checking that the image spans carry the sources RIGHT and LEFT in that order; the bounds for an even and an odd icon size, using the values above; and a text with an img tag but no markers, which must not show an arrow. One more case should set some text, then pass null and an empty string, and confirm that the first text is still displayed. These need Android classes, so they probably have to run on a device or an emulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows text as HTML, first turning each "->" and "<-" into an inline red forward or back arrow
- * icon. setText picks the path, and the ImageGetter in formatArrow turns the inserted img tags
- * into sized drawables.
+ * icon. setText picks the path, the ImageGetter in formatArrow picks the icon for each inserted
+ * img tag, and arrowIcon loads and places it.
  */
 package kz.garroro.mobile.view.widgets;
 
@@ -22,6 +22,8 @@
     private final static String ARROW_LEFT = "<-";
     private final static String RIGHT = "RIGHT";
     private final static String LEFT = "LEFT";
+    private final static String TAG_RIGHT = " <img src='" + RIGHT + "'/> ";
+    private final static String TAG_LEFT = " <img src='" + LEFT + "'/> ";
 
     public FormatTextView(Context context) {
         super(context);
@@ -36,30 +38,31 @@
     }
 
     /**
-     * Neither marker holds a regex metacharacter, so replaceAll swaps them literally; the spaces
-     * around each tag keep the icon apart from neighbouring words.
+     * Swaps each marker for its img tag; the spaces around each tag keep the icon apart from
+     * neighbouring words.
      */
     private Spanned formatArrow(String text) {
-        text = text.replaceAll(ARROW_RIGHT, " <img src='RIGHT'/> ").replaceAll(ARROW_LEFT, " <img src='LEFT'/> ");
+        text = text.replace(ARROW_RIGHT, TAG_RIGHT).replace(ARROW_LEFT, TAG_LEFT);
         return Html.fromHtml(text, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable d;
-                if (source.equals(RIGHT)) {
-                    d = getResources().getDrawable(R.drawable.ic_arrow_forward_red_24dp);
-                } else {
-                    d = getResources().getDrawable(R.drawable.ic_arrow_back_red_24dp);
-                }
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-                width = -width / 2;
-                height = -height / 2;
-                // The bounds move the icon up and left of its origin: for a 24-pixel icon, width
-                // and height become -12, giving left -6, top -12, right 22 and bottom 12.
-                d.setBounds(width / 2, height, width + d.getIntrinsicWidth() + 10, height + d.getIntrinsicHeight());
-                return d;
+                return arrowIcon(source.equals(RIGHT)
+                        ? R.drawable.ic_arrow_forward_red_24dp
+                        : R.drawable.ic_arrow_back_red_24dp);
             }
         }, null);
+    }
+
+    /**
+     * Loads an arrow with bounds that move it up and left of its origin: a 24-pixel icon gets
+     * left -6, top -12, right 22 and bottom 12.
+     */
+    private Drawable arrowIcon(int iconId) {
+        Drawable d = getResources().getDrawable(iconId);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        d.setBounds(-width / 4, -height / 2, width - width / 2 + 10, height - height / 2);
+        return d;
     }
 
     /**
@@ -67,12 +70,11 @@
      * with a String argument reach it; null or empty text leaves the current text unchanged.
      */
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains(ARROW_RIGHT) || text.contains(ARROW_LEFT)) {
-                super.setText(formatArrow(text));
-            } else {
-                super.setText(Html.fromHtml(text));
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // Text without markers skips formatArrow, whose getter would show its own img tags as arrows.
+        boolean hasArrow = text.contains(ARROW_RIGHT) || text.contains(ARROW_LEFT);
+        super.setText(hasArrow ? formatArrow(text) : Html.fromHtml(text));
     }
 }
